The firmware transfer notification shows a progress bar while a download runs, but no number. On small screens, and on older devices where the notification uses a custom layout, it is hard to tell how far the transfer has got. The screen that owns the notification should be able to switch on a whole percentage next to the bar. It should appear only while downloading, since other states use an indeterminate bar. It should refresh at once when switched while showing, and stay off by default so current behaviour does not change. Values outside the normal range must never show below 0% or above 100%.

The notification is rebuilt from scratch on every refresh in createNotification. It reads the status text resource id and the progress ratio from the controller. Only when the status id equals R.string.fota_downloading does it switch to a determinate bar, with progressMaxValue set to 1000 and progressValue set to Math.round(getProgressRatio() * 1000). Every other status leaves max 0, value 0 and an indeterminate bar. The user therefore sees a bar position, but never a figure for how much of the firmware has arrived.

The legacy path shows the gap more sharply. For API 10 and earlier, the RemoteViews content gets only a title, an image and the progress bar. The status text is not placed in the custom view at all. A user on such a device gets a title and a bare bar. A readable percentage is the obvious thing to add. I want it as an option the owner turns on, not a change to what every caller gets today.

The option is a boolean field next to isEnabled. It is private and false by default, with a public setter and a getter. Because the default is off, the controller that constructs the notification, and that calls show() and hide() on it today, keeps exactly the notification it gets now until it asks for the percentage. The setter compares against the current value and only acts on a real change. After storing the new value it calls update(). update() already posts only when isEnabled is true, so toggling while the notification is hidden stores the choice and posts nothing. Toggling while shown re-posts under FOTA_NOTIFICATION_ID at once, without waiting for the next onDownloaded callback.

I compute the percentage from the values the bar itself uses, not from getProgressRatio() a second time. That way the number and the bar always agree. It also means the percentage can only exist when progressIndeterminate is false, which already encodes "we are downloading". So the condition is simply that the option is on and the bar is determinate. In every other state the text stays null.

The formatting goes into a small private static helper that takes the value and the maximum. It computes 100L * value / max in long arithmetic, clamps the result to the range 0 to 100, and appends a percent sign. The helper is only reached with max equal to 1000, so there is no division by zero. Still, its javadoc states that max must be positive, so nobody calls it with the indeterminate values later.

Take a ratio of 0.425. Today the bar gets 425 of 1000 and nothing else is shown. With the option on, 100 * 425 / 1000 is 42, so the text is "42%". Long division truncates, so a ratio of 0.999 gives 999 and "99%". The user sees 100% only when Math.round lands on 1000 or more, for example at a ratio of 0.9996. That is the behaviour I want: the notification should not claim completion while the bar is still a step short.

Clamping matters because the ratio comes from elsewhere and nothing here bounds it. A ratio of 1.2 gives a value of 1200 and 120 before clamping, so the text shows "100%". A slightly negative ratio such as -0.01 rounds to -10. That gives -1 after division, which becomes "0%". The bar itself still receives the unclamped value, exactly as today. Clamping the bar is a separate question and not part of this option.

For the NotificationCompat path, the natural slot is setContentInfo. It puts a short string at the side of the notification without disturbing the content title or text. Passing null there is the builder's way of saying "no info". So I can add it to the existing builder chain unconditionally, and the chain stays a single expression. When the option is off or the bar is indeterminate, the notification built on API above 10 is the same as today. How prominently newer platform versions render content info is probably up to the platform. The title and text remain the main content either way.

The legacy layout has no separate info field that this code knows about. It references R.id.title, R.id.image and R.id.progess only. Adding a new view id would mean changing the layout resource, which is outside this class. So I append the percentage to the title text instead, separated by a space. The title becomes the dialog title followed by " 42%". When percentText is null, the title is progressStatusTitleText unchanged. The ticker passed to the legacy Notification constructor stays the plain title, because that object is created once on the first refresh. The existing comment about icon, ticker and time coming from the first refresh stays true. Later refreshes still only replace the content view and intent, and the percentage travels in the new content view.

I considered building the string from a localised resource with a format placeholder. The code only calls resources that already exist, though, such as fota_dialog_title and fota_downloading, and I do not want to invent one. A digit followed by "%" reads acceptably in nearly every locale the bar would be shown in. If a translated format is wanted later, it can replace the helper body without touching anything else.

I also considered reading the ratio straight from the onDownloaded(float ratio) callback. The existing comment explains that createNotification deliberately re-reads the controller instead. Sticking to the values already computed keeps one source of truth, and it means the percentage also appears when show() is called in the middle of a download, not only on the next callback.

Other things need adjusting alongside this. The class comment describes how the notification is rebuilt. It should mention that an optional percentage can be shown while downloading, so the next reader knows where the content info and the longer legacy title come from. The comment above the downloading branch, about scaling to 1000 steps, stays accurate. The percentage block sits after it with its own comment, explaining why it depends on the bar being determinate. Nothing else changes: show(), hide(), the observer callbacks and the notification id all behave as before.

A test should pin down the helper at its boundaries. Value 0 gives "0%", 425 gives "42%", 999 gives "99%", 1000 gives "100%", 1200 is clamped to "100%" and -10 is clamped to "0%", all with max 1000. At the notification level it should check several cases. With the option off, the built notification carries no content info and the legacy title equals the dialog title. With the option on and a non-downloading status, there is still no percentage. Toggling the option while hidden must not post anything, and toggling while shown must post exactly once. Setting the same value twice must not post again.

@@ -5,7 +5,8 @@
  * posts only between show() and hide(), so events that arrive while the notification is hidden are
  * dropped. On API levels above 10 the notification is built with NotificationCompat. On older
  * levels one Notification object is kept and only its custom RemoteViews content is replaced on
- * each refresh.
+ * each refresh. Optionally a whole download percentage is shown while downloading, as content
+ * info on newer levels and after the title in the legacy layout. It is off by default.
  */
 package com.sonyericsson.j2.fota;
 
@@ -38,6 +39,9 @@
 
     /** True if the notification is enabled, false if not. */
     private boolean isEnabled;
+
+    /** True if the download percentage is shown while downloading, false if not. */
+    private boolean mShowPercentage;
 
     NotificationManager mNotificationManager;
 
@@ -80,6 +84,12 @@
             progressValue = Math.round(fotaController.getProgressRatio() * progressMaxValue);
             progressIndeterminate = false;
         }
+        // The percentage is derived from the same values as the bar and is only shown while the
+        // bar is determinate, so it never contradicts an indeterminate bar.
+        CharSequence percentText = null;
+        if (mShowPercentage && !progressIndeterminate) {
+            percentText = formatPercentage(progressValue, progressMaxValue);
+        }
         if (Build.VERSION.SDK_INT > 10) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -87,6 +97,7 @@
                     .setSmallIcon(aha.getFotaIconResourceId())
                     .setContentTitle(progressStatusTitleText)
                     .setContentText(progressStatusText)
+                    .setContentInfo(percentText)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(activityIntent)
@@ -104,7 +115,12 @@
             }
             RemoteViews contentView = new RemoteViews(
                     context.getPackageName(), R.layout.fota_notification);
-            contentView.setTextViewText(R.id.title, progressStatusTitleText);
+            // The legacy layout has no separate info field, so the percentage follows the title.
+            CharSequence titleText = progressStatusTitleText;
+            if (percentText != null) {
+                titleText = progressStatusTitleText + " " + percentText;
+            }
+            contentView.setTextViewText(R.id.title, titleText);
             contentView.setImageViewResource(R.id.image, aha.getFotaIconResourceId());
             contentView.setProgressBar(R.id.progess,
                          progressMaxValue, progressValue, progressIndeterminate);
@@ -149,6 +165,42 @@
         mNotificationManager.cancel(FOTA_NOTIFICATION_ID);
     }
 
+    /**
+     * Sets whether the download percentage is shown next to the progress bar. The percentage is
+     * only shown while the firmware is downloading. Off by default.
+     * @param showPercentage True to show the percentage, false to hide it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage != showPercentage) {
+            mShowPercentage = showPercentage;
+            // Refresh right away so a shown notification does not wait for the next event.
+            update();
+        }
+    }
+
+    /**
+     * @return True if the download percentage is shown while downloading, false if not.
+     */
+    public boolean isShowingPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Formats a progress value as a whole percentage of its maximum, clamped to 0-100.
+     * @param value The current progress value.
+     * @param max The maximum progress value, must be greater than 0.
+     * @return The percentage, for example "42%".
+     */
+    private static String formatPercentage(int value, int max) {
+        int percent = (int)(100L * value / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     private FotaController.ProgressObserver mProgressObserver =
         new FotaController.ProgressObserver() {
             public void onConnecting() {
